The click action for the special tab lets the caller pick its kind as a bare number next to untyped objects. If the number does not fit the objects, for example kind 1 with a shortcut list or kind 0 with an analytics service, nothing complains until the user taps. Then the cast inside invoke throws. Such a mistake should be caught when the action is built, with a message that names the mismatch. Callers should also get typed ways to build the flash and shortcut actions without choosing a number. The two web-view branches repeat the same track-then-open flow and should share it.

Today the second constructor takes an AnalyticsService, an int position, an Object, a ScreenName, a Context and an int kind, and stores them unchecked in the six public final fields. Its doc comment states the rule: kind must be 1 when the object is a SpecialTabFlash and anything but 0 or 1 when it is a SpecialTabShortcutList. Nothing enforces it. invoke then switches on kind and casts each field to the type that branch expects, so a wrong pairing only shows up as a ClassCastException on the click itself.

The real cause is that the kind and the object's type are two facts the caller has to keep in agreement by hand. The one caller I know of in the program builds a shortcut action with the literal 2 and a SpecialTabShortcutList. That is correct, but nothing stops someone from writing 1 there later. With kind 1 and a SpecialTabShortcutList, construction succeeds today. On tap, the cast of data to AnalyticsService succeeds and the cast of callback to SpecialTabFlash throws, so nothing is tracked and no page opens. The failure is far from the line that caused it. Passing 0 to this constructor is worse. The kind 0 branch casts data to Pair, which fails at once, even though the constructor's signature can never supply a Pair.

I considered splitting the class into three classes, one per kind. That would be the cleanest model, but the fields are public, the class name and both constructors are what callers use now, and the kind 0 constructor probably has callers elsewhere that I would rather not move. So I keep the single class and its fields exactly as they are and make the check happen earlier.

The first piece is naming the kinds. I add public constants for 0, 1 and 2 and use them in both constructors and in the switch labels. The kind 0 constructor keeps assigning 0; it just says so by name. The value 2 matches what the known caller passes, so that call still builds the same action.

The second piece is validation in the six-argument constructor. If kind is the select kind, it throws IllegalArgumentException with a message saying kind 0 needs the Pair and Function2 constructor. If kind is the flash kind and the object is not a SpecialTabFlash, it throws. For any other kind, if the object is not a SpecialTabShortcutList, it throws. The message names the kind and the object's class, or null. This keeps the documented rule, including that any value other than 0 or 1 still means shortcut list, so no caller that is right today starts failing. The doc comment changes from a request to the caller to a description of what is checked.

A null object deserves a word. Today a null callback for kind 1 or 2 reaches invoke and fails when it reads actionUrl, after the casts. instanceof is false for null, so the constructor now rejects it as a mismatch. That is the same kind of mistake and it is reported just as early. The other four arguments are already typed by the signature, so there is nothing to check for them.

The third piece is two static factory methods, one taking a SpecialTabFlash and one taking a SpecialTabShortcutList. Each passes the right constant to the checked constructor. A caller that uses them cannot pick a wrong number at all, and the compiler rejects the wrong object type. The existing constructor stays public, so the current call with 2 keeps compiling and behaving the same. Moving callers to the factories can happen separately.

The fourth piece is the duplication inside invoke. The flash branch and the default branch each track an EventTransition, build an intent through WebViewIntents.createIntent with flag argument 12, call setFlags(268435456), and start the activity. Only the URL source and the button type differ. I move the shared tail into a private static helper that takes the AnalyticsService, the built EventTransition, the Context and the action URL. It tracks first, then builds the intent, sets the flags and starts the activity. Each branch still builds its own button and CdUrl and its own EventTransition with the same arguments and the 14320 mask. The event object stays identical, and only the track-and-open steps are shared.

I do not give the helper the button, because the EventTransition constructor takes the button as a typed parameter I would only be guessing at. Passing the finished event keeps the helper free of that question. It also keeps both button classes in the branches, where they are built today.

Order matters, and the helper keeps it. The existing comment says the event is tracked before the activity starts, so a throwing startActivity still leaves the click recorded. The helper calls track before createIntent, and that comment moves onto the helper, where it stays true. The comment that setFlags replaces whatever flags createIntent set also moves with the setFlags call. The local Intent declared at the top of invoke is no longer used by any branch, so it goes, and the helper declares its own.

The header comment ends by saying a kind that does not fit the stored objects makes the casts fail. After the change that only happens if someone bypasses the constructors, which cannot be done with final fields. So I rewrite those sentences to say the constructor rejects a mismatched kind and that the factories pick the kind. The casts in invoke stay as they are. They are now guaranteed to succeed, and keeping them avoids changing the field types that other code may read.

Two examples with the new lines. The known caller builds with a tracker, position 0, a SpecialTabShortcutList, a screen, a context and kind 2. The object is a shortcut list and kind is not 1, so construction passes. On invoke the default branch builds SpecialTabShortcutButton with 0 + 1 = 1, tracks the transition with the list's actionUrl, and opens the web view with flags 268435456, just as today. Building with kind 1 and the same list used to construct fine and then throw ClassCastException on tap, with nothing tracked. Now the constructor throws IllegalArgumentException naming kind 1 and the shortcut list class. Building with kind 0 used to fail at the Pair cast on tap; now the constructor throws.

The kind 0 path does not change. Its constructor still sets the same fields. invoke still sets the first holder to the pair's second element and the second holder to false, then calls the Function2 with the pair's first element and the position. Only its case label now uses the constant.

For tests, I would check that each factory produces the expected kind. I would check that the six-argument constructor accepts kind 2, and also another value such as 5, with a shortcut list, and accepts kind 1 with a flash. It should reject kind 1 with a shortcut list, kind 2 with a flash, any kind with null, and kind 0 with either. A test with a fake AnalyticsService and a context that throws from startActivity should confirm the transition is still tracked before the exception escapes. A test with a recording context should see the intent flags equal 268435456 and the button number equal position plus one.

@@ -3,8 +3,9 @@
  * a string and false into two MutableValue holders, then calls a Function2 with the paired key and
  * the position. For the other kinds it records a transition event through AnalyticsService and
  * then opens a WebViewActivity for the clicked item's actionUrl. The same six fields hold
- * different types for each kind, and invoke casts them to match. Building an action with a kind
- * that does not fit the stored objects makes those casts fail.
+ * different types for each kind, and invoke casts them to match. The constructors reject a kind
+ * that does not fit the stored objects, so those casts cannot fail on a click. The static
+ * factories choose the kind from the item type, so callers do not have to pick a number.
  */
 package app.ui;
 
@@ -32,6 +33,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickTrackingAction2 implements Function0 {
+    /**
+     * Writes into two MutableValue holders and calls a Function2.
+     */
+    public static final int KIND_SELECT = 0;
+    /**
+     * Tracks a flash article click and opens its actionUrl.
+     */
+    public static final int KIND_FLASH_ARTICLE = 1;
+    /**
+     * Tracks a shortcut click and opens its actionUrl. Any kind other than 0 or 1 acts the same.
+     */
+    public static final int KIND_SHORTCUT = 2;
+
     public final int kind;
     /**
      * Holds a Pair for kind 0 and an AnalyticsService for every other kind.
@@ -62,7 +76,7 @@
      * Always builds a kind 0 action.
      */
     public ClickTrackingAction2(Pair pair, Function2 function2, int i, MutableValue mutableValue, MutableValue mutableValue2) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.data = pair;
         this.callback = function2;
         this.position = i;
@@ -71,10 +85,21 @@
     }
 
     /**
-     * The caller chooses kind. It must be 1 when obj is a SpecialTabFlash, and any value other
-     * than 0 or 1 when obj is a SpecialTabShortcutList.
+     * The caller chooses kind. Kind 1 requires obj to be a SpecialTabFlash, and any value other
+     * than 0 or 1 requires a SpecialTabShortcutList. Kind 0 is never accepted here. A kind that
+     * does not fit obj throws IllegalArgumentException.
      */
     public ClickTrackingAction2(AnalyticsService analyticsService, int i, Object obj, ScreenName screenName, Context context, int kind) {
+        if (kind == KIND_SELECT) {
+            throw new IllegalArgumentException("kind 0 is built only from a Pair and a Function2");
+        }
+        boolean fits = kind == KIND_FLASH_ARTICLE
+                ? obj instanceof SpecialTabFlash
+                : obj instanceof SpecialTabShortcutList;
+        if (!fits) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.data = analyticsService;
         this.position = i;
@@ -83,11 +108,26 @@
         this.context = context;
     }
 
+    /**
+     * Builds an action that tracks a flash article click at the zero-based position and opens
+     * the article's actionUrl.
+     */
+    public static ClickTrackingAction2 forFlashArticle(AnalyticsService analyticsService, int i, SpecialTabFlash specialTabFlash, ScreenName screenName, Context context) {
+        return new ClickTrackingAction2(analyticsService, i, specialTabFlash, screenName, context, KIND_FLASH_ARTICLE);
+    }
+
+    /**
+     * Builds an action that tracks a shortcut click at the zero-based position and opens the
+     * shortcut's actionUrl.
+     */
+    public static ClickTrackingAction2 forShortcut(AnalyticsService analyticsService, int i, SpecialTabShortcutList specialTabShortcutList, ScreenName screenName, Context context) {
+        return new ClickTrackingAction2(analyticsService, i, specialTabShortcutList, screenName, context, KIND_SHORTCUT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Intent createIntent;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 Pair pair = (Pair) this.data;
                 Function2 function2 = (Function2) this.callback;
                 MutableValue mutableValue = (MutableValue) this.analytics;
@@ -98,7 +138,7 @@
                 mutableValue2.setValue(Boolean.FALSE);
                 function2.invoke(pair.first, Integer.valueOf(this.position));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLASH_ARTICLE:
                 AnalyticsService analyticsService = (AnalyticsService) this.data;
                 SpecialTabFlash specialTabFlash = (SpecialTabFlash) this.callback;
                 ScreenName screenName = (ScreenName) this.analytics;
@@ -107,13 +147,7 @@
                 SpecialTabArticleButton specialTabArticleButton = new SpecialTabArticleButton(this.position + 1);
                 UserAction$Click userAction$Click = UserAction$Click.INSTANCE;
                 CdUrl createThroughDomain = CdUrl.Companion.createThroughDomain(CdUrl.Companion, specialTabFlash.actionUrl);
-                // The event is tracked before the activity starts, so the click is recorded even
-                // if starting the activity throws.
-                analyticsService.track(new EventTransition(screenName, WebView2.INSTANCE, createThroughDomain, specialTabArticleButton, null, null, null, null, null, null, null, userAction$Click, null, 14320));
-                createIntent = WebViewIntents.createIntent(WebViewActivity.Companion, context, specialTabFlash.actionUrl, 12);
-                // setFlags replaces any flags that createIntent already put on the intent.
-                createIntent.setFlags(268435456);
-                context.startActivity(createIntent);
+                trackAndOpen(analyticsService, new EventTransition(screenName, WebView2.INSTANCE, createThroughDomain, specialTabArticleButton, null, null, null, null, null, null, null, userAction$Click, null, 14320), context, specialTabFlash.actionUrl);
                 return Unit.INSTANCE;
             default:
                 AnalyticsService analyticsService2 = (AnalyticsService) this.data;
@@ -127,11 +161,21 @@
                 CdUrl.Companion companion2 = CdUrl.Companion;
                 String actionUrl2 = specialTabShortcutList.actionUrl;
                 CdUrl createThroughDomain2 = CdUrl.Companion.createThroughDomain(companion2, actionUrl2);
-                analyticsService2.track(new EventTransition(screenName2, WebView2.INSTANCE, createThroughDomain2, specialTabShortcutButton, null, null, null, null, null, null, null, userAction$Click2, null, 14320));
-                createIntent = WebViewIntents.createIntent(WebViewActivity.Companion, context2, actionUrl2, 12);
-                createIntent.setFlags(268435456);
-                context2.startActivity(createIntent);
+                trackAndOpen(analyticsService2, new EventTransition(screenName2, WebView2.INSTANCE, createThroughDomain2, specialTabShortcutButton, null, null, null, null, null, null, null, userAction$Click2, null, 14320), context2, actionUrl2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the transition and then opens a WebViewActivity for actionUrl. The event is
+     * tracked before the activity starts, so the click is recorded even if starting the activity
+     * throws.
+     */
+    private static void trackAndOpen(AnalyticsService analyticsService, EventTransition event, Context context, String actionUrl) {
+        analyticsService.track(event);
+        Intent createIntent = WebViewIntents.createIntent(WebViewActivity.Companion, context, actionUrl, 12);
+        // setFlags replaces any flags that createIntent already put on the intent.
+        createIntent.setFlags(268435456);
+        context.startActivity(createIntent);
+    }
 }
